When the shop has no qualifications, the qualification list screen shows only a blank area under the title. This also happens when a reload after returning from the detail screen brings back nothing. A blank screen looks the same as a page that failed to load or is still loading, so users cannot tell whether they simply have no entries. The screen should show a short centred hint, "暂无资质认证", whenever a successful load returns an empty list. It should stay blank while the first request is still pending or after a request reports an error.

Today `requestEmit` is the only place that changes what the list shows. On a successful response with `errcode` 0 it clears `lists`, copies `data.data.list` into it and calls `adapter.notifyDataSetChanged()`. The comment there already says that an empty `data.data.list` leaves an empty screen. Nothing else is drawn in that case. The `RecyclerView` just has zero rows, and the user sees the title bar above white space.

`QualificationAdapter` extends `BaseQuickAdapter`, and that adapter can already show a single view in place of the rows whenever its data is empty, through `setEmptyView`. I use that instead of a second view toggled next to the `RecyclerView`. Toggling a sibling view would need a change to `activity_zz_auth_list`, and the visibility would have to be kept in sync by hand after every load. The adapter switches between the hint and the rows itself whenever `notifyDataSetChanged` runs on the shared `lists`. That fits how the screen already refreshes.

I build the hint in code as a plain `TextView` so no new layout resource is needed. It gets `MATCH_PARENT` for both width and height so it fills the recycler area, `Gravity.CENTER` so the text sits in the middle, and the text "暂无资质认证". Its colour is `R.color.text_shallow_content`, which the adapter already uses for the "已通过" label, so it reads as secondary text. The view is created in `initView` right after the adapter is set, using `that` as the context, the same way the layout manager is built. This needs imports for `Gravity` and `ViewGroup`.

Timing matters. If the empty view were attached in `initView`, the adapter would show "暂无资质认证" at once, because `lists` starts out empty while `goodsqualificationlist` is still in flight. The screen would claim there is nothing before the server has answered. So I keep the view in a field, `emptyText`, and attach it only inside `onSucces` after the `errcode` check passes. A `emptyViewAttached` flag makes this happen once, so later reloads do not detach and re-add the same view. After that, the adapter shows or hides the hint on every `notifyDataSetChanged` depending on whether `lists` is empty.

The error path keeps its present behaviour. With `errcode` not 0, `showMsg(data.errmsg)` runs and the method returns before the new block. If that was the first response, no hint is attached and the screen stays blank with the message, which is right because nothing is known about the list. If the failure comes on a later reload, the rows or hint from the previous load stay as they are. That matches the existing rule in the `requestEmit` Javadoc that a failed request keeps what the previous load put there.

Two examples. Suppose the first response has `errcode` 0 and two entries. Today the user sees two rows. With the change the flag is set and the hint attached, but `lists` holds two items, so the user still sees exactly those two rows. Now suppose the first response has `errcode` 0 and an empty list. Today the screen is white. With the change `lists` stays empty, the hint is attached and `notifyDataSetChanged` makes the adapter show "暂无资质认证" centred in the list area. If the user later opens an entry and comes back with `RESULT_OK`, the reload refills `lists`, and the hint disappears in favour of the rows without any extra code.

The item click listener reads `lists.get(i)`. The empty view is not a data row, and the adapter does not report clicks on it as item clicks, so the lookup by position is not affected. The layout-manager setup, the request code 37 handling and `convert` are untouched. I mend the two comments that become wrong: the class header gains a sentence about the hint, and the comment in `onSucces` no longer says an empty list leaves an empty screen.

A test should pin down three cases. A first successful empty response must show the hint. A first response with a non-zero `errcode` must leave no hint. A reload that brings back items after an empty load must replace the hint with rows, and the reverse must show the hint again.

@@ -3,13 +3,16 @@
  * that item's id. The list is loaded from goodsqualificationlist in initView. It is reloaded when
  * the detail screen returns RESULT_OK for request code 37. The adapter is built on the same List
  * object as the field lists, so each refresh clears and refills that list in place and then
- * notifies the adapter.
+ * notifies the adapter. When a successful load returns no items, a centred hint replaces the rows;
+ * before the first successful load the screen stays blank rather than claiming the list is empty.
  */
 package com.dorvonor.shop.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,13 @@
      * changing its contents, would leave the adapter showing the old one.
      */
     List<QualificationListData.QualificationInfo> lists = new ArrayList<>();
+    /**
+     * Hint shown by the adapter in place of the rows when lists is empty. It is attached only after
+     * the first successful load, so the screen stays blank while that request is still running
+     * instead of telling the user there is nothing.
+     */
+    TextView emptyText;
+    boolean emptyViewAttached = false;
     @Override
     protected void initView() {
         super.initView();
@@ -51,6 +61,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(that, RecyclerView.VERTICAL, false));
         adapter = new QualificationAdapter(lists);
         recyclerView.setAdapter(adapter);
+
+        emptyText = new TextView(that);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无资质认证");
+        emptyText.setTextColor(getResources().getColor(R.color.text_shallow_content));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,9 +108,13 @@
                 }
 
                 // Clearing, refilling and then calling notifyDataSetChanged replaces every row at
-                // once. An empty data.data.list leaves an empty screen.
+                // once. An empty data.data.list shows emptyText in place of the rows.
                 lists.clear();
                 lists.addAll(data.data.list);
+                if(!emptyViewAttached) {
+                    emptyViewAttached = true;
+                    adapter.setEmptyView(emptyText);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
